An action for the web-view screen can turn its title, URL and option-button type into a Bundle, but nothing turns such a Bundle back into an action. Code that holds only the arguments has to repeat the key names and the handling of the option type, and can drift from what is written. It should be possible to get an equal action back from those arguments. A null title or URL must survive the trip, while an argument that is absent altogether should fail with an error naming it. The stored names and existing navigation must stay as they are.

The class does one half of a job. getArguments creates a Bundle and puts three entries into it under the literals "title", "url" and "optionButtonType", the last one through either putParcelable or putSerializable. The names and the choice of storage are known only inside that method. Anything that receives the Bundle later, such as the destination or code that inspects the current screen, has to spell the same strings again and know how the option type was stored.

That is a weak spot because nothing ties the two sides together. If a reader misspells a key, Bundle hands back null and the web view opens with no title or no address, without any complaint. The class that writes the layout is the natural place to read it, so I want a static fromArguments beside the constructor that takes a Bundle and returns a ToWebViewAction.

First I move the three names into private constants, so that writing and reading use the same ones. Their values stay exactly "title", "url" and "optionButtonType". The destination probably looks its arguments up by these strings, and a saved back stack may hold them too, so this is no occasion to tidy them. I keep the constants private: publishing them would invite callers to read the Bundle piece by piece, which is the habit I want to make unnecessary.

The next question is what to do with null. putString stores a null value under its key, as the comment in getArguments already says, so a null title and a missing title are different things in the Bundle. getString blurs them, since it returns null for both. I therefore check containsKey before reading. A present key with a null value is passed on to the constructor, which assigns its parameters without checking them, and an absent key raises IllegalArgumentException with the key in the message.

Take an action with title null, url "about:blank" and option type WebOptionButtonType.NONE. Today getArguments yields a Bundle with three keys, the first mapped to null, and there it ends: the class offers no way back. With the new method, all three keys pass the check and the result has title null, url "about:blank" and NONE again. The Bundle itself is the same as before, since only the spelling of the keys in the source moves.

Now take a Bundle that holds only "title" with the value "Help". A hand-written reader calling getString for the URL gets null and carries on. fromArguments finds "title", then stops at the next check with the message: Required argument "url" is missing. I think that is the right severity, because such a Bundle was not written by getArguments, and an action with an accidental null URL would only fail later and further from the cause. I considered filling in NONE for an absent option type, but that would hide the same sort of mistake.

For the option type I could mirror the two storage branches with getParcelable and getSerializable. Bundle.get is simpler, because it returns the stored object whichever put method was used, so a single cast to WebOptionButtonType covers both. The key check is safe here as well. putSerializable accepts the field without a cast, which means the type is Serializable at compile time, so one of the two branches always runs and the key is always written. If someone stores a foreign object under that key, the cast throws ClassCastException, which is fair for a Bundle that is not ours.

A Bundle restored after the process was killed has been through a Parcel, and unpacking an application class then needs a suitable class loader. I set the loader of ToWebViewAction on the Bundle before anything is read. This does touch the object the caller passes in, but only its loader, not its entries, and copying the Bundle just to avoid that seems excessive. I mention it in the method's comment so it does not surprise anyone.

Equality deserves a thought, since the field comment says the option type is compared with ==. A Bundle that never left memory holds the very reference that was put in, so the rebuilt action compares that same instance and matches. After a real trip through a Parcel this holds only if the type comes back as the same instance, as enum constants do. WebOptionButtonType is probably an enum, judging by NONE, but that should be checked before anybody relies on equality across process death.

The action id needs no entry of its own. The constructor gives every instance R.id.toWebViewFragment, so an action rebuilt through the constructor gets it as well. The opening comment of the file should mention the new direction, and the comment on null strings in getArguments should say that reading now depends on it, so that nobody later skips the put for a null title. Callers such as BuySellViewImpl, which passes new ToWebViewAction(title, url, optionButtonType) to navController.navigate, use the unchanged constructor and are not affected.

A test should pin down the round trip for a plain action and for one with a null title, comparing the result with the original and checking getActionId. It should also remove each key in turn from a good Bundle and expect an IllegalArgumentException whose message contains that key. A last case should assert the three literal key names on the output of getArguments, because a round trip alone would still pass if someone renamed a constant. These need a working Bundle, so they probably belong with tests that run against Android classes.

@@ -2,7 +2,9 @@
  * Describes navigation to the web-view destination, with a title, a URL and an option-button type
  * that getArguments writes into a new Bundle. The destination id is fixed in the constructor, so
  * equals and hashCode cover only the three arguments. BuySellViewImpl.openWebView builds one with
- * WebOptionButtonType.NONE.
+ * WebOptionButtonType.NONE. fromArguments is the reverse of getArguments: it rebuilds an action
+ * from such a Bundle, so that code holding only the arguments need not know the key names or how
+ * the option type is stored.
  */
 package app.buyorder;
 
@@ -17,6 +19,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ToWebViewAction implements NavDirections {
+   // The names under which getArguments stores the arguments and fromArguments looks them up.
+   // Their values are part of the Bundle's layout and must stay as they are.
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_URL = "url";
+   private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
    /**
     * equals compares this field with ==, so two actions match only when they hold the same
     * instance.
@@ -35,6 +43,28 @@
       this.actionId = R.id.toWebViewFragment;
    }
 
+   /**
+    * Rebuilds the action from a Bundle that getArguments has written. A null title, url or option
+    * type is taken over as null, but its key has to exist. The entries of the Bundle are left
+    * alone; only its class loader is set.
+    *
+    * @throws IllegalArgumentException if one of the three arguments is missing
+    */
+   public static ToWebViewAction fromArguments(Bundle arguments) {
+      // A Bundle that has been through a Parcel needs a loader that knows the option type.
+      arguments.setClassLoader(ToWebViewAction.class.getClassLoader());
+      requireKey(arguments, KEY_TITLE);
+      requireKey(arguments, KEY_URL);
+      requireKey(arguments, KEY_OPTION_BUTTON_TYPE);
+      // get returns the stored object whether it was put as Parcelable or as Serializable.
+      WebOptionButtonType optionButtonType =
+            (WebOptionButtonType) arguments.get(KEY_OPTION_BUTTON_TYPE);
+      return new ToWebViewAction(
+            arguments.getString(KEY_TITLE),
+            arguments.getString(KEY_URL),
+            optionButtonType);
+   }
+
    @Override
    public int getActionId() {
       return this.actionId;
@@ -44,14 +74,14 @@
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
       // putString stores null as a value, so the title and url keys exist even when their values
-      // are null.
-      bundle.putString("title", this.title);
-      bundle.putString("url", this.url);
+      // are null. fromArguments depends on this to tell a null value from a missing argument.
+      bundle.putString(KEY_TITLE, this.title);
+      bundle.putString(KEY_URL, this.url);
       // the argument is stored as Parcelable or Serializable, whichever the type supports
       if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-         bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+         bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
       } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-         bundle.putSerializable("optionButtonType", this.optionButtonType);
+         bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
       }
       return bundle;
    }
@@ -100,4 +130,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Fails when the key is absent. A key that is present with a null value passes, which a check
+    * on the value itself could not tell apart.
+    */
+   private static void requireKey(Bundle arguments, String key) {
+      if (!arguments.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+   }
 }
